When the player layout is missing more than one required child, binding fails on the first missing view and names only that one. Someone fixing a broken or renamed layout then finds each problem one at a time: they fix the media view, run again, and only then learn that the player view is missing too. Binding should check both required children and, if any are missing, fail once with a message that names every missing id. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs inside a labelled block, `missingId`. It stores `R.id.media_view` in `id` and looks that view up. If the view is missing, it breaks out of the block at once, so the player view is never looked up. Only when the media view exists does it move on to `R.id.player_view`. Once outside the block, it resolves the single `id` with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The early exit causes the weakness. A single `int` can only hold one answer, so the error never says more than "the first thing that went wrong".

The adapter that shows media items probably inflates this binding for each view holder. A layout mistake there surfaces as a crash during inflation, and the person reading it has to fix the layout step by step. Two required children is a small number, but the header comment and the structure of `bind` both treat the pair as the contract. Reporting the whole contract violation at once is a real improvement for the people who edit `layout_cf_media_player_view`, and it does not change anything for a valid layout.

My plan is to drop the labelled block and collect missing ids into a `List<Integer>` in lookup order. The media view is looked up and its id added if the lookup returns null. Then the player view is looked up unconditionally and handled the same way. If the list is empty, the constructor runs exactly as before, with the same cast of the root to `FrameLayout`, and the existing comment about the root cast is still true inside that branch. Otherwise a small private helper builds the exception. It turns each id into its resource name, joins the names with ", ", and picks the prefix. With one missing id it keeps "Missing required view with ID: ", so the common case reads exactly as it does now. With two it uses the plural "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so `bind` ends in a visible `throw` and the compiler still sees that every path returns or throws.

I thought about keeping the labelled-block pattern and adding a second variable, but the whole point of that block is to leave early. Bending it into "keep going" would be more confusing than a plain list. I also thought about throwing a different exception type for the multi-view case. Callers may only know to expect a `NullPointerException` from binding, so the type stays the same and only the message grows. The error stays a `NullPointerException` in both cases.

Take a root where both children exist. Today the first lookup succeeds, the second succeeds, and the binding is built. Under the new code both lookups succeed, the list stays empty, and the same constructor call runs. The result is identical.

Now take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `media_view`, and the player view is never checked. Under the new code both lookups return null, the list holds `R.id.media_view` then `R.id.player_view`, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ". If only the player view is missing, the list has one entry and the text matches today's message, with the player view's resource name.

One behavioural difference needs care. The player view is now looked up even when the media view is missing. `ViewBindings.findChildViewById` is a read-only traversal, so the extra lookup has no side effects, and it only happens on a path that throws anyway. The `(FrameLayout)` cast is still only reached when both children exist, so a wrong root type still fails the same way as before and only for an otherwise valid layout. `inflate` is untouched and still calls `bind(root)`. The property extensions the adapter defines on `VideoPlayerBinding`, which return `playerView` and `mediaView`, keep working because the public fields do not change.

Beyond `bind` itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` looks up the media view first, then the player view, and throws with "the missing id's name". That will no longer be accurate, so it gets rewritten to say that both are checked and every missing name is reported, media view first.

A test should pin down four things. A layout with both children binds and exposes them. A layout missing only the media view, or only the player view, throws a message equal to today's singular text. A layout missing both throws the plural prefix and lists the media view's name before the player view's. Running the lookups through a root with resource names lets the test compare full strings instead of just prefixes.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted player layout with two required children, a MediaView and an
- * MdkPlayerWidgetView. inflate creates the root and defers to bind. bind looks up the media view
- * first and then the player view, returning the binding only when both exist and otherwise
- * throwing with the missing id's name.
+ * MdkPlayerWidgetView. inflate creates the root and defers to bind. bind looks up both the media
+ * view and the player view before deciding, returning the binding only when both exist and
+ * otherwise throwing once with the names of every missing id, media view first.
  */
 package app.screen;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,25 +53,38 @@
    }
 
    public static VideoPlayerBinding bind(View rootView) {
-      // A missing child leaves the block with its id for the error message.
-      int id;
-      missingId: {
-        id = R.id.media_view;
-        MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-        if (mediaView == null) {
-          break missingId;
-        }
+      // Every child is looked up before failing, so one error names all the missing ids.
+      List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.player_view;
-        MdkPlayerWidgetView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-          break missingId;
-        }
+      MediaView mediaView = ViewBindings.findChildViewById(rootView, R.id.media_view);
+      if (mediaView == null) {
+        missingIds.add(R.id.media_view);
+      }
 
+      MdkPlayerWidgetView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+      if (playerView == null) {
+        missingIds.add(R.id.player_view);
+      }
+
+      if (missingIds.isEmpty()) {
         // Both children are known to be non-null here; only the root cast can still fail.
         return new VideoPlayerBinding((FrameLayout) rootView, mediaView, playerView);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViewsError(rootView, missingIds);
     }
+
+   private static NullPointerException missingViewsError(View rootView, List<Integer> ids) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      String prefix = ids.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
+   }
 }
